Material and entity flags only take exact names or the full wildcard, so covering a family such as all logs or all boats means typing out every variant, and one is easily forgotten. Let an entry contain a single asterisk, like `*_log` or `oak_*`, and apply to every matching name. An entry that matches nothing should still be reported as unknown. Saved values must stay plain names.

In `parseSet`, a lone `*` goes into the result as it is. Every other token loses its namespace and, for a material flag, goes to `Material.matchMaterial` as one single name. Entities likewise go through `entityType`, which needs an exact constant. So `*_log` becomes `*_LOG`, no material has that name, and the whole input is refused with that entry among the unknown ones. The only choices are to accept everything or to list each variant by hand.

I want to turn a pattern into names while parsing. The alternative is to keep the pattern in the set and match it when a flag is checked. That would put a new kind of entry into saved data, since the serializer writes the parsed value through `toStorage` and the SQL storage through `toStorageString`, and every piece of code that looks a material up in the set would have to learn about patterns. With expansion, those readers still get plain names. The price is that the set is fixed when the flag is set: a log type that arrives with a later server version is not picked up until someone sets the flag again. I accept that, and a short comment at the branch says that names are what gets stored.

One asterisk per entry is enough, and it keeps matching to a prefix and a suffix check with no regular expression built from player input. The two ends must not overlap: `OAK_*_LOG` has eight fixed characters, so the seven-letter `OAK_LOG` must not match even though it starts with `OAK_` and ends with `_LOG`. Hence the length comparison. Legacy materials and `EntityType.UNKNOWN` are left out of the candidates, because nobody writing a broad pattern means those.

For a material flag, `stone, *_log` fails today and names `*_LOG` as unknown. Afterwards it gives `STONE` followed by `OAK_LOG`, `SPRUCE_LOG` and the other names ending in `_LOG`, in enum order, with repeats collapsing in the `LinkedHashSet`. `*_foo` fits nothing, so it still lands in `unknown`. One result does shift: `matchMaterial` probably drops punctuation, so `*stone` likely resolves to plain `STONE` now, whereas it will cover every name ending in `STONE`. That is what the asterisk is asking for. Tokens with two or more asterisks, and `minecraft:*`, which is a bare `*` once the namespace is gone, are not treated as patterns and take the same path as before.

Tests should pin down a leading, a trailing and a middle asterisk, the `OAK_*_LOG` overlap case, an entity pattern such as `*_minecart`, and a namespaced `minecraft:oak_*`. They should also check that a lone `*` still yields just `*`, that no result starts with `LEGACY_`, and that a pattern without matches is reported together with other unknown entries in one exception.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Normalises every token, then resolves it as a material or an entity type. All unknown tokens
+     * Normalises every token, then resolves it as a material or an entity type, or as all the names
+     * that fit when it is a pattern such as "*_LOG". All unknown tokens
      * are collected and reported in one exception. For example, "stone, minecraft:oak-log, foo"
      * resolves STONE and OAK_LOG, then throws with "unknown materials: FOO".
      */
@@ -193,6 +194,13 @@
                 continue;
             }
             String bare = stripNamespace(t);
+            if (isPattern(bare)) {
+                // Stored as the names it fits, never as the pattern itself.
+                List<String> matches = expandPattern(bare, materials);
+                if (matches.isEmpty()) unknown.add(t);
+                else result.addAll(matches);
+                continue;
+            }
             if (materials) {
                 Material m = Material.matchMaterial(bare);
                 if (m == null) unknown.add(t);
@@ -220,6 +228,33 @@
         // parseSet has already uppercased the token, so only the uppercase prefix is checked.
         // Other namespaces are left in place.
         return token.startsWith("MINECRAFT:") ? token.substring("MINECRAFT:".length()) : token;
+    }
+
+    /** A pattern has exactly one "*" and some other text; a "*" on its own is not one. */
+    private static boolean isPattern(String key) {
+        int star = key.indexOf('*');
+        return star >= 0 && star == key.lastIndexOf('*') && key.length() > 1;
+    }
+
+    /** Lists the material or entity type names that fit a pattern, in enum order. */
+    private static List<String> expandPattern(String pattern, boolean materials) {
+        List<String> names = new ArrayList<>();
+        if (materials) {
+            for (Material m : Material.values()) {
+                if (!m.isLegacy()) names.add(m.name());
+            }
+        } else {
+            for (EntityType e : EntityType.values()) {
+                if (e != EntityType.UNKNOWN) names.add(e.name());
+            }
+        }
+        int star = pattern.indexOf('*');
+        String prefix = pattern.substring(0, star);
+        String suffix = pattern.substring(star + 1);
+        // The length check keeps both ends from overlapping, so "OAK_*_LOG" does not fit OAK_LOG.
+        names.removeIf(n -> n.length() < prefix.length() + suffix.length()
+                || !n.startsWith(prefix) || !n.endsWith(suffix));
+        return names;
     }
 
     private static EntityType entityType(String key) {
